The combined-seed test never checks how many seeds reached its consumer, so it would pass over an empty list. Its distance assertion also gives no hint which seed failed. The nether test only looks along one row with z fixed at 0, leaving most regions unchecked for a fortress and bastion sharing a spot.

In combinedSeedsPassTheCheckOfEachDimension, the only count check is on the value streamBuild returns. The per-seed checks run in a loop over `found`. If streamBuild reported 4 but passed fewer seeds, or none, to `found::add`, the loop would check fewer seeds or none and the test would still pass. The count and the consumer calls are separate paths, so both need pinning. I assert that `found` holds 4 entries before the loop. That ties the returned count to what really arrived and stops the loop from passing with nothing to check.

In the same loop, the `assertTrue` on `ow.village`, `ow.pyramid` and `ow.outpost` is the only assertion without `f.toString()` as its message, unlike the `assertNotNull` calls around it. When one seed breaks the 96 or 512 bound, the failure would not say which seed it was. I pass the same message there. These two fixes are a few lines apart, so they sit together.

aNetherRegionHoldsAFortressOrABastionNeverBoth calls `shouldStartAt` at `x * 27` for x from -20 to 20, always with 0 as the second coordinate. That is 41 positions along a single row. Its claim is that a region never holds both kinds, but it only samples that one line. A bad overlap at, say, (27, 27) would never be asked about. I add an inner loop over z, using the same -20..20 range and the same 27 spacing, so the test covers a 41 by 41 grid of 1681 positions. I keep the spacing instead of inventing a denser pattern, because the test's comment already treats 27 as the step between positions, and I keep seed 99 for both the generator and the calls. The old row is still in the grid at z = 0, so `kinds` still reaches 3 wherever it did before. The final `assertEquals(3, kinds)` still holds and is not loosened. The comment about 41 positions becomes false, so I update it.

I also give `assertFalse(f && b)` a message naming both coordinates. With the grid this large, a bare failure would be hard to trace. For example, a clash at x = 2 and z = -1 would report "both kinds at 54, -27". The extra calls should be cheap, since each one only runs the structure check for one position.

@@ -35,13 +35,16 @@
         // returns the count built, 4.
         List<FusionSeed> found = Collections.synchronizedList(new ArrayList<>());
         assertEquals(4, FusionSeedCombiner.streamBuild(4, 2, null, found::add));
+        // The returned count must match what reached the consumer, or the loop below could pass
+        // over an empty or short list.
+        assertEquals(4, found.size());
         for (FusionSeed f : found) {
             SeedFinder.OverworldHit ow = SeedFinder.checkOverworld(f.getOverworldSeed());
             assertNotNull(ow, f.toString());
             // The village and pyramid must be within 96 and the outpost within 512. The nether
             // check takes the entry point from the overworld hit, and the end check also takes the
             // overworld seed.
-            assertTrue(ow.village <= 96 && ow.pyramid <= 96 && ow.outpost <= 512);
+            assertTrue(ow.village <= 96 && ow.pyramid <= 96 && ow.outpost <= 512, f.toString());
             assertNotNull(SeedFinder.checkNether(f.getNetherSeed(), ow.netherEntry()), f.toString());
             assertNotNull(SeedFinder.checkEnd(f.getEndSeed(), f.getOverworldSeed()), f.toString());
         }
@@ -56,13 +59,15 @@
         class_5314 fortress = nether.method_12109().method_28598().get(class_3195.field_24855);
         class_5314 bastion = nether.method_12109().method_28598().get(class_3195.field_24860);
         int kinds = 0;
-        // Tests 41 positions spaced 27 apart. kinds gets bit 1 for a fortress and bit 2 for a
-        // bastion, so 3 means both kinds appear somewhere.
+        // Tests a 41 by 41 grid of positions spaced 27 apart on both axes. kinds gets bit 1 for a
+        // fortress and bit 2 for a bastion, so 3 means both kinds appear somewhere.
         for (int x = -20; x <= 20; x++) {
-            boolean f = VanillaStructureVerifier.shouldStartAt(class_3195.field_24855, nether, fortress, 99L, x * 27, 0);
-            boolean b = VanillaStructureVerifier.shouldStartAt(class_3195.field_24860, nether, bastion, 99L, x * 27, 0);
-            assertFalse(f && b);
-            kinds |= (f ? 1 : 0) | (b ? 2 : 0);
+            for (int z = -20; z <= 20; z++) {
+                boolean f = VanillaStructureVerifier.shouldStartAt(class_3195.field_24855, nether, fortress, 99L, x * 27, z * 27);
+                boolean b = VanillaStructureVerifier.shouldStartAt(class_3195.field_24860, nether, bastion, 99L, x * 27, z * 27);
+                assertFalse(f && b, "both kinds at " + x * 27 + ", " + z * 27);
+                kinds |= (f ? 1 : 0) | (b ? 2 : 0);
+            }
         }
         assertEquals(3, kinds);
     }
